Logging out can revoke the wrong third-party account. The platform that logout uses is remembered as soon as authorization succeeds, before the user's profile arrives. If the profile request then fails, or a second login overlaps the first, the remembered platform is not the one last passed to the listener.

Logout should always target the platform whose profile the listener received last. Only the newest login should count. Once another login or a logout starts, late results from an earlier login should be ignored: no toast, no listener call, and no change to the remembered platform.

A login here has two steps. LoadingByOther asks the SDK to authorize with a platform, and on success its onComplete calls getLoadingInfo to fetch the profile and then stores the platform under the key "platform". The profile's own onComplete later hands the platform and the map to accountListener. LogoutByOther reads "platform" back and passes it to deleteOauth, so whatever that key holds decides which authorization is revoked.

The trouble is that the two facts are recorded at different moments. The stored value changes when an authorization succeeds, while the app learns about a login only when a profile arrives. Nothing ties the two together, so the stored platform follows the order in which authorizations finish and the listener follows the order in which profile requests finish. Those orders need not agree.

The simplest case needs no overlap. Suppose "platform" holds QQ from an earlier login and a new login with WEIXIN is authorized. Under the present lines the key becomes WEIXIN at once. If getPlatformInfo then reports an error, the user sees "获取用户信息失败" and the listener is not called, yet the key still says WEIXIN. A logout from that state calls deleteOauth for WEIXIN and leaves QQ alone. With the new lines the key is still QQ after the failure, because nothing is written until a profile is delivered.

The overlapping case is worse. LoginActivity starts logins with QQ, WEIXIN and SINA on the same shared instance, and LoadingByOther does nothing to stop a second one from starting while the first is pending. Take QQ authorized first, with a slow profile request, then WEIXIN authorized and its profile answered quickly. Today the key goes QQ, then WEIXIN; the listener gets WEIXIN, and then QQ when the slow answer finally lands. The listener last heard QQ, but logout would revoke WEIXIN.

Moving the write into the profile's onComplete fixes the first case and makes the key agree with the listener in the second. It is not enough by itself, though: the slow QQ answer would still arrive after the user chose WEIXIN and would replace that choice both in the key and in the app. So I also want a notion of which login is the current one, and results from any other should be dropped.

A plain int does that. Each LoadingByOther call advances loginAttempt and keeps its own number in a final local, which the anonymous UMAuthListener captures and passes on to getLoadingInfo. Every login callback first compares its number with the field. In the overlap above QQ gets 1 and WEIXIN gets 2 on a fresh instance; when the QQ profile arrives, 1 is compared with 2 and the callback returns. The key stays WEIXIN and the listener has been called once, with WEIXIN.

I considered comparing platforms in place of numbers, since the callbacks already receive a SHARE_MEDIA. That fails when the same platform is tried twice: two QQ attempts would look identical, and the first one's late cancel would still speak for the second. A busy flag that refuses a second login while one is pending is also tempting, but it depends on the SDK always calling back. If a user leaves the authorization screen and no callback comes, the flag would block login for as long as the process lives. Letting the newest attempt win has no such trap.

The error and cancel callbacks need the same check as the successful ones. Without it, an abandoned QQ attempt could show "取消登录" or "登录失败" while WEIXIN is still in progress, and the user would take the message to be about WEIXIN. Toasts for the current attempt keep their text and their type argument, so an ordinary failed or cancelled login looks just as it does today.

Logout belongs in the same scheme. AccountInfoActivity calls LogoutByOther on the same shared instance, so a login that is still pending when logout begins could finish afterwards, write its platform and call the listener as if the user had signed in again. Advancing loginAttempt at the start of LogoutByOther makes such a login outdated. A login started after the logout call takes a newer number and is unaffected, even if the revocation is still running, because only the start of the logout advances the field.

Storing and notifying go together in finishLogin, with the store first. The listener may well move to another screen, and anything it does should find "platform" already right. It also keeps the value in place should the listener throw. The key and the stored type are unchanged, so a platform saved by an installed copy is still read by the same getObject call.

There are consequences I accept. If a user starts QQ, then WEIXIN, then cancels WEIXIN, a late QQ result no longer logs them in; they get the cancel toast and have to choose again. That seems right, since their latest action was to cancel. An authorization that never yields a delivered profile also stays with the SDK without being remembered. I thought about revoking it on the spot, but that call could race with a quick retry on the same platform, or drop the authorization behind an existing login, so I leave it be.

On threading, the field is a plain int with no lock. The callbacks show toasts directly, so the SDK probably delivers them on the main thread, and the login and logout calls most likely start from taps. That deserves checking against the SDK version in use; if callbacks came from a worker thread, the counter would need synchronization.

The public surface stays compatible: LoadingByOther, LogoutByOther, setAccountListener and AccountListener keep their signatures. Only the private getLoadingInfo gains a parameter. The comments do need care, because several describe the old timing, namely the class overview, the note on why the listener must be set, and the line in LogoutByOther about what was stored. The bindPhoneOrEnter documentation should also say that the platform is already saved and that outdated results never reach it.

Tests should drive the captured UMAuthListener callbacks by hand. One should authorize WEIXIN over a stored QQ, fail the profile, and expect the key to remain QQ. Another should overlap QQ and WEIXIN, deliver the QQ profile last, and expect a single listener call with WEIXIN and the key at WEIXIN. A third should start a logout while a login is pending and expect its late success, error and cancel to do nothing. A plain single login should still store its platform before the listener runs.

@@ -2,10 +2,12 @@
  * Runs third-party login and logout through the Umeng social SDK with one shared instance. init
  * must run first: it stores the context used for every toast, gets the static UMShareAPI handle
  * and sets the SDK's progress dialog. LoadingByOther authorizes with a platform, then
- * getLoadingInfo fetches the user's profile and passes it to the registered AccountListener. The
- * platform is saved under "platform" so that LogoutByOther can later revoke that same
- * authorization. Each error or cancel shows a toast and does not call the listener, and the host
- * activity must forward its results through the static onActivityResult.
+ * getLoadingInfo fetches the user's profile and passes it to the registered AccountListener. Only
+ * the newest login counts: starting another one, or a logout, makes the earlier ones outdated, and
+ * their late results are dropped without a toast. The platform is saved under "platform" when its
+ * profile is handed to the listener, so that LogoutByOther can later revoke that same
+ * authorization. Every other error or cancel shows a toast and does not call the listener, and the
+ * host activity must forward its results through the static onActivityResult.
  */
 package com.qualefen.tv.utils;
 
@@ -40,8 +42,14 @@
     private Context context;
 
     /**
-     * Must be set before a profile fetch completes, because getLoadingInfo's onComplete calls it
-     * without a null check.
+     * Number of the newest login. LoadingByOther and LogoutByOther advance it, and a login callback
+     * that carries an older number belongs to an outdated login and must do nothing.
+     */
+    private int loginAttempt;
+
+    /**
+     * Must be set before a profile fetch completes, because finishLogin calls it without a null
+     * check.
      */
     private AccountListener accountListener;     //注册弹窗，进入TV监听器
     public void setAccountListener(AccountListener accountListener){
@@ -69,26 +77,34 @@
     }
 
     /**
-     * First step of login. A successful authorization chains into getLoadingInfo for the same
-     * activity and platform.
+     * First step of login. It makes any login that is still pending outdated. A successful
+     * authorization chains into getLoadingInfo for the same activity, platform and attempt. The
+     * platform is not saved yet, because the login can still fail while the profile is fetched.
      */
     public void LoadingByOther(final Activity activity, SHARE_MEDIA platform) {
+        final int attempt = beginLogin();
         umShareAPI.doOauthVerify(activity, platform, new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                getLoadingInfo(activity,platform);
-                // Runs after the profile request has been started. LogoutByOther reads this value
-                // back.
-                SPHelper.getInstance().putObject("platform",platform);
+                if (!isCurrentLogin(attempt)) {
+                    return;
+                }
+                getLoadingInfo(activity,platform,attempt);
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable throwable) {
+                if (!isCurrentLogin(attempt)) {
+                    return;
+                }
                 ToastUtil.getInstence().toast(context,"登录失败", "Failure");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
+                if (!isCurrentLogin(attempt)) {
+                    return;
+                }
                 ToastUtil.getInstence().toast(context,"取消登录", "Warning");
             }
 
@@ -97,29 +113,43 @@
 
     /**
      * Second step of login. It asks the SDK for the user's profile as a key/value map and passes
-     * the map and the platform to bindPhoneOrEnter.
-     */
-    private void getLoadingInfo(Activity activity, SHARE_MEDIA platform) {
+     * the map and the platform to finishLogin. The attempt is the number that LoadingByOther got
+     * for this login; if a newer login or a logout has started by the time the SDK answers, the
+     * answer is dropped.
+     */
+    private void getLoadingInfo(Activity activity, SHARE_MEDIA platform, final int attempt) {
         umShareAPI.getPlatformInfo(activity, platform, new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                accountListener.bindPhoneOrEnter(platform,data);
+                if (!isCurrentLogin(attempt)) {
+                    return;
+                }
+                finishLogin(platform,data);
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                if (!isCurrentLogin(attempt)) {
+                    return;
+                }
                 ToastUtil.getInstence().toast(context,"获取用户信息失败", "Failure");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
+                if (!isCurrentLogin(attempt)) {
+                    return;
+                }
                 ToastUtil.getInstence().toast(context,"取消获取用户信息", "Warning");
             }
         });
     }
 
     public void LogoutByOther(Activity activity) {
-        // Revokes authorization for the platform that the last successful LoadingByOther stored.
+        // A login that is still pending must not sign the user in again after this logout.
+        loginAttempt++;
+        // Revokes authorization for the platform that finishLogin stored last, which is the one the
+        // listener received last.
         umShareAPI.deleteOauth(activity, SPHelper.getInstance().getObject("platform",SHARE_MEDIA.class), new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA platform, int action,Map<String, String> data) {
@@ -149,11 +179,37 @@
     }
 
     /**
+     * Makes every earlier login outdated and returns the number of the new one.
+     */
+    private int beginLogin(){
+        loginAttempt++;
+        return loginAttempt;
+    }
+
+    /**
+     * Tells whether no other login and no logout has started since the given attempt began.
+     */
+    private boolean isCurrentLogin(int attempt){
+        return attempt == loginAttempt;
+    }
+
+    /**
+     * Last step of login. The platform is saved first, so that LogoutByOther already finds the
+     * right one when the listener runs.
+     */
+    private void finishLogin(SHARE_MEDIA platform, Map<String, String> data){
+        SPHelper.getInstance().putObject("platform",platform);
+        accountListener.bindPhoneOrEnter(platform,data);
+    }
+
+    /**
      * 注册弹窗，进入TV监听器
      */
     public interface AccountListener {
         /**
-         * Receives the platform and the profile map from a successful profile fetch.
+         * Receives the platform and the profile map from a successful profile fetch. The platform
+         * is already saved for a later logout at this point. Results of an outdated login never
+         * arrive here.
          */
         void bindPhoneOrEnter(SHARE_MEDIA media, Map<String, String> data);
     }
